The trigger-setting controller cannot show projects and flows by project file. `getProjectFilenames()` and `getFlowNamesByFilename()` always return null, even though every cached project already knows its file name and flow names can be loaded per project.

Any screen that browses by file therefore finds nothing. These two queries should work from the same project cache as the name-based ones:

- The file-name query returns the distinct file names of the loaded projects in sorted order. It follows the same target restrictions as `getProjectNames()`.
- The flow query returns the flows of the projects stored in a given file.

Today the controller caches projects in `_projectMap`, a TreeMap from project name to a private `ProjectInfo` that wraps the server's `ProjectId`. `ProjectInfo` exposes both `getName()` and `getFilename()`, and it holds lazily loaded flow names. `getProjectNames`, `getFlowNames` and `getProjectFileName` all work from that map. The two file-oriented methods of the controller interface, `getProjectFilenames` and `getFlowNamesByFilename`, ignore it entirely and return null. The data needed to answer them is already fetched by `refreshProjects`. Nothing ever arranges it by file.

The cause is simply that the cache is keyed one way only. Looking up "which projects live in file X" needs either a scan of every `ProjectInfo` or a second index.

I prefer a second index over scanning for two reasons. `getProjectFilenames` has to return distinct, sorted names. A TreeMap keyed by file name gives both for free, in the same way `_projectMap` gives sorted project names to `getProjectNames`. Also, building the index in the same place the project map is built keeps the two consistent: whenever `refresh()` or a lazy first call reloads projects, both views change together.

The new field `_filenameMap` maps a file name to a List of the `ProjectInfo` objects stored in that file. It does not hold copies. Because it holds the same instances as `_projectMap`, flow names loaded through `getFlowNames` for a project are seen immediately by the by-file query, and the reverse holds too. Nothing has to be loaded twice.

I build the index from `_projectMap.values()` after the fetch, not inside the loop over the server's `ProjectId` array. If the server ever returned two ids with the same name, `_projectMap` keeps only the last one. Indexing from the map means the file view never contains a project the name view cannot find.

Iterating the TreeMap's values also means projects within one file are listed in project-name order. That gives the merged flow list a stable order.

The rebuild runs after the try/catch. A failed `getProjectList` still produces an empty file index alongside the empty project map, rather than leaving a stale index from an earlier load.

Projects whose `ProjectId` has a null file name cannot go into a TreeMap keyed by file name; `TreeMap.put` with a null key throws. They are skipped. `checkProjectFileName` already treats a null file name as something that may occur, so this case is real and not hypothetical.

For the same reason, `getFlowNamesByFilename(null)` must not reach `TreeMap.get`. It returns null, just as it would for any file name no cached project uses.

`getProjectFilenames` mirrors the target rules of `getProjectNames`:

- A scenario target returns an empty array.
- A set target name narrows the result to that one project. Here I cannot echo the name back without looking anything up, as `getProjectNames` does, because the file name has to come from the cache. So the projects are loaded if needed. The target project's file name is returned alone, or an empty array if that project is unknown or has no file name.
- Otherwise every key of the index comes back in sorted order.

This keeps a screen that is restricted to one project from offering files of other projects.

`getFlowNamesByFilename` follows `getFlowNames` closely:

- A file no cached project uses yields null.
- Each project's flows are loaded on first use through the existing `refreshFlows`.
- A project whose fetch fails is skipped for now, and its names stay null, so a later call retries.

When several projects share one file, their flow names are merged in project order, and a `LinkedHashSet` keeps the first occurrence of each name. If no project in the file could load its flows at all, the method returns null rather than an empty array. That matches `getFlowNames` returning null on a failed load, and it does not pretend the file has no flows.

Take three projects: "A" in file "f1", "B" in file "f1", and "C" with a null file name. A has flows "x" and "y", and B has "y" and "z".

- Today `getProjectFilenames()` returns null and `getFlowNamesByFilename("f1")` returns null.
- With the index, `getProjectFilenames()` returns { "f1" }, and `getFlowNamesByFilename("f1")` returns { "x", "y", "z" }.
- After `setTarget(TARGET_FLOW, "C")`, `getProjectFilenames()` returns an empty array, since C has no file name. After `setTarget(TARGET_SCENARIO, null)` it also returns an empty array.
- `getFlowNamesByFilename("f2")` stays null.

If A's flow fetch fails while B's succeeds, the result is { "y", "z" }. The next call tries A again.

Caller-visible changes are limited to these two methods. They now return arrays where they returned null, except for the unknown-file and nothing-loaded cases of the flow query. A caller that tested for null still works, because an array is simply a usable answer.

`getProjectNames`, `getFlowNames`, `getProjectFileName`, `refreshProjects`' effect on `_projectMap`, and the trigger paths all behave as before. `checkProjectFileName` still reads only `_projectMap`. `ProjectComponentSet` probably reaches these queries after calling `refresh()` on the controller. That path already goes through `refreshProjects`, so it rebuilds the index too. The lazy path is guarded by checking `_filenameMap` for null, so the methods also work before any refresh.

I need two new java.util imports, `LinkedHashSet` and `Set`. `ArrayList`, `Iterator`, `List` and `TreeMap` are already imported.

I update the class comment to say that projects are also indexed by file. The comment on `refreshProjects` changes because the method now also resets the index. The new field and methods get comments stating their ordering and null rules.

A test should pin down several things:

- Filenames are sorted and distinct when several projects share one file.
- Null file names are left out.
- Both target rules apply.
- The unknown-file query returns null, and a null argument returns null.
- Merged flow names keep project order without duplicates.
- A project whose flow fetch failed is retried on the next call.
- After a reload through `refresh()`, a project that moved to another file appears only under its new file.

@@ -2,7 +2,8 @@
  * Wraps one logged-in FlowDeployClient, plus connection, admin and execute clients built on it, to
  * serve the monitor and trigger-setting screens. Projects, connections, holidays, triggers,
  * workers and requests are fetched from the server on first use and cached in fields; refresh()
- * reloads them all and then notifies refresh listeners. Trigger registration, removal and update
+ * reloads them all and then notifies refresh listeners. Projects are also indexed by their file
+ * name, so flows can be listed per project file. Trigger registration, removal and update
  * first call the server, then change the cached sorted trigger list and fire trigger events to
  * listeners. Most client errors go to processException, which discards them, so a failed load
  * leaves an empty, partial or earlier cache rather than an error. A client must be set, by login()
@@ -53,8 +54,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
@@ -114,6 +117,12 @@
    * Made a TreeMap in refreshProjects, so getProjectNames returns names in sorted order.
    */
   private Map _projectMap; // Map of (projectName, ProjectInfo)
+  /**
+   * Rebuilt from _projectMap each time refreshProjects runs; a TreeMap, so getProjectFilenames
+   * returns file names in sorted order. Holds the same ProjectInfo objects as _projectMap, so flow
+   * names loaded through either view are shared. Projects with a null file name have no entry.
+   */
+  private Map _filenameMap; // Map of (filename, List of ProjectInfo)
   /**
    * Filled by refreshConnections; a type with no entry gives an empty array in getConnectionNames.
    */
@@ -449,16 +458,76 @@
     return new String[0];
   }
 
+  /**
+   * Follows the target rules of getProjectNames: a scenario target returns nothing; a set target
+   * name returns only that project's file name, or nothing if the project is unknown or has no
+   * file name; otherwise it returns every distinct file name of the cached projects, sorted.
+   */
   public String[] getProjectFilenames() {
-    return null;
-  }
-
+    if (_targetType == TARGET_SCENARIO) {
+      return new String[0];
+    }
+    if (_filenameMap == null) {
+      refreshProjects();
+    }
+    if (_targetName != null) {
+      ProjectInfo info = (ProjectInfo) _projectMap.get(_targetName);
+      if (info == null || info.getFilename() == null) {
+        return new String[0];
+      }
+      return new String[] { info.getFilename() };
+    }
+    String[] ret = new String[_filenameMap.size()];
+    Iterator it = _filenameMap.keySet().iterator();
+    int idx = 0;
+    while (it.hasNext()) {
+      ret[idx++] = (String) it.next();
+    }
+    return ret;
+  }
+
+  /**
+   * Returns null for a null file name or one no cached project uses. Otherwise returns the flow
+   * names of every project stored in that file, in project-name order, each name once. Flow names
+   * are loaded per project as in getFlowNames; a project whose fetch fails is skipped and tried
+   * again on the next call, and if no project's flows could be loaded the result is null.
+   */
   public String[] getFlowNamesByFilename(String filename) {
-    return null;
-  }
-
-  /**
-   * Replaces the map before fetching, so a failed call leaves it empty or partial, not null.
+    if (_filenameMap == null) {
+      refreshProjects();
+    }
+    if (filename == null) {
+      return null;
+    }
+    List projects = (List) _filenameMap.get(filename);
+    if (projects == null) {
+      return null;
+    }
+    Set names = new LinkedHashSet();
+    boolean bLoaded = false;
+    for (int i = 0; i < projects.size(); i++) {
+      ProjectInfo info = (ProjectInfo) projects.get(i);
+      if (info.getFlowNames() == null) {
+        refreshFlows(info);
+      }
+      String[] flows = info.getFlowNames();
+      if (flows == null) {
+        continue;
+      }
+      bLoaded = true;
+      for (int j = 0; j < flows.length; j++) {
+        names.add(flows[j]);
+      }
+    }
+    if (!bLoaded) {
+      return null;
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Replaces the map before fetching, so a failed call leaves it empty or partial, not null. The
+   * file name index is then rebuilt from whatever the map holds, so both views always agree.
    */
   public void refreshProjects() {
     _projectMap = new TreeMap();
@@ -471,6 +540,28 @@
       }
     } catch (AsteriaClientException e) {
       processException(e);
+    }
+    rebuildFilenameMap();
+  }
+
+  private void rebuildFilenameMap() {
+    // Built from the project map, not the server list, so a project name that came back twice
+    // appears once, and projects in one file are listed in project-name order.
+    _filenameMap = new TreeMap();
+    Iterator it = _projectMap.values().iterator();
+    while (it.hasNext()) {
+      ProjectInfo info = (ProjectInfo) it.next();
+      String filename = info.getFilename();
+      // A TreeMap cannot hold a null key; such projects are reachable only by project name.
+      if (filename == null) {
+        continue;
+      }
+      List projects = (List) _filenameMap.get(filename);
+      if (projects == null) {
+        projects = new ArrayList();
+        _filenameMap.put(filename, projects);
+      }
+      projects.add(info);
     }
   }
 
